Scroll capture always offers the candidate that sorts last, even when that node has no visible area in the window, for example when it is fully clipped. The result is a target with an empty clip. The capture should fall back to the next-best candidate that is actually visible.

Today the candidates are sorted ascending by the item and size selectors, and the element at `d[f - 1]` is taken blindly. Only afterwards is its rectangle in the window computed, through `T_2.f(coordinator).F(coordinator, true)`, and rounded edge by edge into the clip `Rect`. With clipping on, a node that is scrolled out of its parent or squeezed to nothing probably yields a zero-width or zero-height rectangle. That rectangle is still handed to `ScrollCaptureApi.createTarget`, and the consumer is offered a target with nothing to show. Meanwhile a shallower candidate that is fully on screen is ignored.

The selection itself has to look at visibility, so I fold the clip computation into the choice. I walk the sorted candidates from the last index toward 0 and compute each one's rounded clip until one is not empty. I keep the first candidate whose `Rect` is not empty, together with that clip. The rounding rule stays nearest-pixel per edge, so a visible preferred candidate gets exactly the same clip as today. The later block that recomputed the rectangle goes away, leaving only the `windowOffset` line. The `CaptureHelper`, the offset `Point` and the scroll bounds then all follow the chosen candidate's `node` and `bounds`. Filtering invisible nodes out of the first pass instead would put window geometry into the collection step, which only gathers nodes.

Edge cases: an empty list leaves the loop unentered and `candidate` null, so the early return still offers nothing. If every candidate is clipped away, nothing is offered either, rather than an empty target. `clip` is non-null whenever `candidate` is. `firstPass.k()` is no longer needed.

Example: suppose the depth-3 candidate's rectangle is (100.2, 50, 100.4, 300), which rounds to Rect(100, 50, 100, 300). Today that empty rect is offered. With the fallback, a depth-2 candidate at (0, 0, 1080, 1920) is offered instead, with clip Rect(0, 0, 1080, 1920). When the preferred candidate is visible, the result is unchanged. A test should cover a clipped preferred candidate, the case where all candidates are clipped, and the ordinary case.

@@ -38,16 +38,22 @@
         S1.c_2[] predicates = {CaptureSelector.ITEM_SELECTOR, CaptureSelector.SIZE_SELECTOR};
         // Sorted ascending, so the last candidate is the preferred one.
         firstPass.p(ComparisonsKt.compareBy((Function1[]) predicates));
-        Object last;
-        if (firstPass.k()) {
-            last = null;
-        } else {
-            // After sorting, d[f - 1] is the chosen candidate, so depth 3 beats depth 2 whatever
-            // their sizes.
-            int lastIndex = firstPass.f - 1;
-            last = firstPass.d[lastIndex];
+        // After sorting, d[f - 1] is the preferred candidate, so depth 3 beats depth 2 whatever
+        // their sizes; a candidate with an empty clip in the window gives way to the one before it.
+        CaptureCandidate candidate = null;
+        Rect clip = null;
+        for (int index = firstPass.f - 1; index >= 0 && candidate == null; index--) {
+            CaptureCandidate next = (CaptureCandidate) firstPass.d[index];
+            Z_2 coordinator = next.coordinator;
+            b0.d_2 rectInWindow = T_2.f(coordinator).F(coordinator, true);
+            // Rounds each edge to the nearest pixel for the clip Rect; for example, 10.5 becomes 11.
+            Rect nextClip = new Rect(Math.round(rectInWindow.a), Math.round(rectInWindow.b),
+                    Math.round(rectInWindow.c), Math.round(rectInWindow.d));
+            if (!nextClip.isEmpty()) {
+                candidate = next;
+                clip = nextClip;
+            }
         }
-        CaptureCandidate candidate = (CaptureCandidate) last;
         if (candidate == null) {
             // With no candidate the consumer is never called, so no target is offered.
             return;
@@ -55,15 +61,7 @@
         j2.d_2 scope = w_2.a(context);
         P0.i_2 bounds;
         CaptureHelper helper = new CaptureHelper(candidate.node, bounds = candidate.bounds, scope, this);
-        Z_2 coordinator = candidate.coordinator;
-        b0.d_2 rectInWindow = T_2.f(coordinator).F(coordinator, true);
         long windowOffset = O0.e_2.d(bounds.a, bounds.b);
-        // Rounds each edge to the nearest pixel for the clip Rect; for example, 10.5 becomes 11.
-        int left = Math.round(rectInWindow.a);
-        int top = Math.round(rectInWindow.b);
-        int right = Math.round(rectInWindow.c);
-        int bottom = Math.round(rectInWindow.d);
-        Rect clip = new Rect(left, top, right, bottom);
         // The upper 32 bits of windowOffset become x and the lower 32 bits become y.
         Point offset = new Point((int) (windowOffset >> 32), (int) (windowOffset & 4294967295L));
         ScrollCaptureTarget capture = ScrollCaptureApi.createTarget(view, clip, offset, helper);
